In an AbstractSection, hiding a control does not fully remove it from the page. After edit.setVisible(false), the "sngl" panel around the link is still shown with nothing in it. The same happens when add and addform are both hidden, and when tip is hidden inside its "sect-tip" panel. Callers work with these public fields and get no field for the surrounding panels. Hiding such a part should leave no empty styled box behind, and showing it again should bring everything back. While either add or addform is shown, their common panel must stay visible.

The header comment of AbstractSection says that each part is kept in a public field so that other code can show or hide pieces after construction. For edit, add, addform and tip that promise holds only halfway. Each of them sits in a FlowPanel that the constructor keeps in a local variable, namely editPanel, addPanel or tipPanel, and each panel has a style class of its own. Calling setVisible(false) on the field hides the inner element and leaves the styled panel around it in place.

The cause is how GWT handles visibility. UIObject.setVisible only sets the display style of the widget's own element, and a parent panel never hears about it. After edit.setVisible(false), the anchor has display none, but editPanel still carries "sngl" and is still displayed. Whatever margin, border or separator the style sheet gives to "sngl" or "sect-tip" is then still drawn around nothing. The style sheet probably does give them something, since the panels seem to exist only to carry those classes.

A caller could work around this with edit.getParent().setVisible(false), but that makes every caller depend on the nesting chosen in this constructor. It is also awkward for add and addform, because they share addPanel, so the caller would have to work out whether the other anchor is still shown. The class that builds the panels is the right place for this rule.

One alternative is to turn the three panels into public fields. That widens the interface, and code that already calls setVisible on edit or tip would keep its empty box until someone changes it. Another is a set of methods such as one for hiding the edit control, which has the same drawback. I prefer that the existing call on the existing field does the whole job.

So I give the fields slightly specialised widgets. WrappedAnchor extends Anchor and WrappedTip extends InlineHTML. Both receive the FlowPanel that encloses them, and both override setVisible to call the inherited method first and then updateWrapper. The declared types of the public fields stay Anchor and InlineHTML, so code that reads them compiles as before. Style names, title attributes and click handlers are applied to the new objects just as they are to the plain ones.

updateWrapper does not simply copy the flag it was called for. It goes through the widgets in the panel and shows the panel if at least one of them reports isVisible(), otherwise it hides the panel. This matters for addPanel, where the two anchors have the same label and a caller probably wants only one of them at a time. Copying the flag would make add.setVisible(false) take addform off the page as well.

For the edit link, take edit.setVisible(false) on a fresh section. At present edit.isVisible() becomes false while edit.getParent().isVisible() remains true. With the override, updateWrapper finds one widget in editPanel, sees that it is hidden, and hides the panel, so both calls return false. A later edit.setVisible(true) shows the anchor first, and the panel follows because its only widget is visible again.

For the add controls, take add.setVisible(false) followed by addform.setVisible(false). Under the present code addPanel is displayed after both calls. With the new code it is still displayed after the first call, because addform is visible, and it is hidden after the second. If add.setVisible(true) comes next, the panel returns with add in it, while addform keeps its own display none. The order in which a caller toggles the two anchors therefore makes no difference to the final state.

The tip needs one deliberate limit. It starts as an empty string, so one could also hide tipPanel whenever the tip has no text. I leave that out, because tip can be filled in several ways, including directly through its element, and a missed route would keep a real tip hidden. Only setVisible drives the panel, so a section whose tip is never hidden looks the same as it does now.

The override is not called while the widgets are being built, since the Anchor and InlineHTML constructors used here do not call setVisible. The wrapper field is therefore assigned before the first use. Code that hides an element through its style object or through the static UIObject.setVisible bypasses the override, and the panel stays as it was. If a caller already hides a panel through getParent(), a later setVisible(true) on the inner widget shows that panel again, and whether any code depends on the opposite still has to be checked.

Section extends this class and overrides editClick and addformClick. Neither signature changes, and the handler that forwards clicks on addform is registered in the same way, so Section needs no change. The visible difference for callers is the one that is wanted: hiding edit, tip, or both add anchors now also removes the surrounding panel from the layout. The header comment should say so, because it is where a reader learns what the public fields are for.

A test needs a browser-like environment, so a GWTTestCase with a small subclass that implements the two click methods fits best. It should check the parent's isVisible() for edit and tip after hiding and after showing again. For the add controls it should cover all four combinations of add and addform, and expect the panel to be hidden only when both are hidden. It should also assert that a newly built section has all three panels visible, which guards against changing the initial look.

@@ -2,8 +2,10 @@
  * Builds a page section as a fixed tree of GWT panels: a control bar with edit and add anchors, an
  * H2 heading holding a title anchor, a tip line, an entries panel and a view-all link. Each part
  * is kept in a public field, so other code can fill the title, tip and entries and show or hide
- * pieces after construction. Clicks on edit and addform are forwarded to the abstract editClick
- * and addformClick, which each subclass supplies.
+ * pieces after construction. The panels around edit, around add and addform, and around tip have
+ * no field of their own: each one is hidden when setVisible has hidden everything inside it, and
+ * comes back with the first part that is shown again. Clicks on edit and addform are forwarded to
+ * the abstract editClick and addformClick, which each subclass supplies.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -51,7 +53,7 @@
 	    FlowPanel editPanel = new FlowPanel();
 	    editPanel.addStyleName("sngl");
 	    
-	    edit = new Anchor(""+ i18n.core.gwtctrl_section_edit_link_text(),true);
+	    edit = new WrappedAnchor(""+ i18n.core.gwtctrl_section_edit_link_text(),editPanel);
 	    edit.addStyleName("edit");
 	    edit.getElement().setAttribute("title",""+ i18n.core.gwtctrl_section_edit_link_title());
 	    // The anonymous handler calls editClick only when a click arrives, so the subclass
@@ -66,15 +68,16 @@
 	    addPanel.addStyleName("sngl");
 
 	    // add and addform share the same label, style class and title, but only addform is wired
-	    // to a hook in this class; add has no click handler attached here.
-	    add = new Anchor(""+ i18n.core.Add(),true);
+	    // to a hook in this class; add has no click handler attached here. Both sit in addPanel,
+	    // which stays visible as long as either of them is.
+	    add = new WrappedAnchor(""+ i18n.core.Add(),addPanel);
 	    add.addStyleName("add");
 	    add.getElement().setAttribute("title",""+ i18n.core.action_NewSectionArticle_tip());
 	    
 	    addPanel.add(add);
 
 	    // ADD CONTROL FORM
-	    addform = new Anchor(""+ i18n.core.Add(),true);
+	    addform = new WrappedAnchor(""+ i18n.core.Add(),addPanel);
 	    addform.addStyleName("add");
 	    addform.getElement().setAttribute("title",""+ i18n.core.action_NewSectionArticle_tip());
 	    addform.addClickHandler(new ClickHandler(){ public void onClick(ClickEvent event){ addformClick(event); }});
@@ -97,7 +100,8 @@
 
 	    FlowPanel tipPanel = new FlowPanel();
 	    tipPanel.addStyleName("sect-tip");
-	    tip = new InlineHTML("");
+	    // Only setVisible on the tip hides tipPanel; an empty tip leaves it in place.
+	    tip = new WrappedTip("",tipPanel);
 	    tipPanel.add(tip);
 	    main.add(tipPanel);
 	     
@@ -129,5 +133,58 @@
 	protected abstract void editClick(ClickEvent event);
 
 	protected abstract void addformClick(ClickEvent event);
+
+	/**
+	 * Shows the wrapper if at least one of its widgets is visible and hides it otherwise, so that
+	 * its style class never draws an empty box.
+	 */
+	private static void updateWrapper(FlowPanel wrapper) {
+	    boolean visible = false;
+	    for (int i = 0; i < wrapper.getWidgetCount(); i++) {
+	        if (wrapper.getWidget(i).isVisible()) {
+	            visible = true;
+	            break;
+	        }
+	    }
+	    wrapper.setVisible(visible);
+	}
+
+	/**
+	 * An anchor with an HTML label that keeps the visibility of its wrapper up to date.
+	 */
+	private static class WrappedAnchor extends Anchor {
+
+	    private final FlowPanel wrapper;
+
+	    public WrappedAnchor(String html, FlowPanel wrapper) {
+	        super(html,true);
+	        this.wrapper = wrapper;
+	    }
+
+	    @Override
+	    public void setVisible(boolean visible) {
+	        super.setVisible(visible);
+	        updateWrapper(wrapper);
+	    }
+	}
+
+	/**
+	 * The tip text, which keeps the visibility of its wrapper up to date.
+	 */
+	private static class WrappedTip extends InlineHTML {
+
+	    private final FlowPanel wrapper;
+
+	    public WrappedTip(String html, FlowPanel wrapper) {
+	        super(html);
+	        this.wrapper = wrapper;
+	    }
+
+	    @Override
+	    public void setVisible(boolean visible) {
+	        super.setVisible(visible);
+	        updateWrapper(wrapper);
+	    }
+	}
 	
 }
